The freeze options class declares the unconditional period percentage before the fixed period price, while its constructor takes them the other way round and its getters follow the constructor. A comment on the constructor exists only to warn about this mismatch. Two positional parameters of different numeric types, both about period pricing, are easy to swap when someone reads the field list and writes a call. The class should read in one order throughout, so that the warning is no longer needed. Callers, the constructor signature and the serialized form must stay exactly as they are.

The class is a plain immutable holder. Ten final fields, one constructor that copies each argument into its field, and one getter per field. Nothing is checked or computed, so the only way to get it wrong is to pass the arguments in the wrong order. Order is therefore the one thing this class has to make obvious.

Today it does not. The field block declares `unconditionalPeriodPricePercentage` (an Integer) and then `unconditionalPeriodPrice` (a BigDecimal). The constructor takes `unconditionalPeriodPrice` and then `unconditionalPeriodPricePercentage`. The assignments follow the parameters. The getters for the two values also come price first, then percentage. So the field declarations are the only place that disagrees. The constructor carries a comment saying exactly that, telling callers to pass the BigDecimal first and the Integer second. Someone who reads the fields to learn the layout gets the wrong order. The warning tends to be read only after the mistake is made. It compiles only because a literal null might fit either slot, and a swap between a BigDecimal and an Integer does not compile at all when both are typed.

I could bring things into line in two ways. One is to reorder the constructor parameters to match the fields. That would change the public signature. The service bean builds the object positionally, so that is a breaking change for a holder that merely needs to be readable. The other is to reorder the two field declarations to match the constructor, the assignments and the getters. That makes the constructor order the single order, and nothing outside the class notices. I take the second.

Moving the fields is safe for the serialized form. The class declares no `serialVersionUID`, so the JVM computes one. That computation sorts fields by name, and default serialization writes object fields in name order too. Declaration order therefore affects neither the computed UID nor the stream. Saved or transmitted instances keep deserializing as before. The getter names, types and return values stay as they are, so the client controller that copies the values into its model gets the same values.

The comments have to follow. The field comment on the percentage says it is kept beside the fixed period price "below". Once the price moves above it, that word must become "above". The rest of that comment, that nothing links the two values, stays true. The constructor comment currently opens by claiming the parameter order differs from the field order. That becomes false. I rewrite it to say the parameters follow the field order, and keep the practical part: the period price comes before the percentage, so a call passes the BigDecimal first and the Integer second. With ten positional parameters I also put one parameter per line. Then the sequence, and the price-before-percentage pair in particular, can be read straight down the signature against the field block. This is formatting only: the types, names, annotations and order of the parameters stay identical.

Take an example call like the one the service bean makes: a one-month period span, key (1, 3), start price `BigDecimal.TEN`, then a period price and a percentage of, say, 25. Under the current lines, `getUnconditionalPeriodPrice()` returns the BigDecimal passed fourth and `getUnconditionalPeriodPricePercentage()` returns the Integer 25 passed fifth. Under the new lines both return the same values. Only the field block now lists them in that same fourth-then-fifth order. A call with `unconditionalMaxDays` null still stores and returns null, because that field and its `@Nullable` mark are untouched.

I leave the rest of the class alone. The assignments and getters already follow the constructor order, and the class header comment describes the content, not the order. Making the lists immutable or adding checks would change behaviour the header explicitly documents as "stored as passed", and that is not what this is about.

The existing service test already pins the getters that matter, for example the start product key and the start price. A useful addition would assert that `getUnconditionalPeriodPrice()` and `getUnconditionalPeriodPricePercentage()` return distinct values passed in the fourth and fifth positions. That guards the order this class now states in one place. A round trip through Java serialization of one instance would confirm that the reorder leaves the stream compatible.

@@ -19,11 +19,11 @@
     private final TimeSpan subscriptionPeriod;
     private final FederatedIntegerKey unconditionalStartProductKey;
     private final BigDecimal unconditionalStartPrice;
+    private final BigDecimal unconditionalPeriodPrice;
     /**
-     * Kept beside the fixed period price below, and both are stored with no rule linking them.
+     * Kept beside the fixed period price above, and both are stored with no rule linking them.
      */
     private final Integer unconditionalPeriodPricePercentage;
-    private final BigDecimal unconditionalPeriodPrice;
     private final TimeSpan unconditionalMinDuration;
     private final TimeSpan unconditionalMaxDuration;
     /**
@@ -37,14 +37,19 @@
     private final List<String> textOptions;
     
     /**
-     * The parameter order differs from the field order: the period price comes before the
-     * percentage here, so calls must pass the BigDecimal first and the Integer second.
+     * Parameters follow the field order, so the period price comes before the percentage: calls
+     * must pass the BigDecimal first and the Integer second.
      */
-    public FreezeOptionsDTO(final TimeSpan subscriptionPeriod, final FederatedIntegerKey unconditionalStartProductKey,
-            final BigDecimal unconditionalStartPrice, final BigDecimal unconditionalPeriodPrice,
-            final Integer unconditionalPeriodPricePercentage, final TimeSpan unconditionalMinDuration,
-            final TimeSpan unconditionalMaxDuration, final @Nullable Integer unconditionalMaxDays,
-            final List<SubscriptionFreezePeriodType> allowedTypes, final List<String> textOptions) {
+    public FreezeOptionsDTO(final TimeSpan subscriptionPeriod,
+            final FederatedIntegerKey unconditionalStartProductKey,
+            final BigDecimal unconditionalStartPrice,
+            final BigDecimal unconditionalPeriodPrice,
+            final Integer unconditionalPeriodPricePercentage,
+            final TimeSpan unconditionalMinDuration,
+            final TimeSpan unconditionalMaxDuration,
+            final @Nullable Integer unconditionalMaxDays,
+            final List<SubscriptionFreezePeriodType> allowedTypes,
+            final List<String> textOptions) {
         this.subscriptionPeriod = subscriptionPeriod;
         this.unconditionalStartProductKey = unconditionalStartProductKey;
         this.unconditionalStartPrice = unconditionalStartPrice;
